The repository can delete only one access point per call. A screen that clears several of them has to write its own loop, and the returned DeleteOutcome alone does not reliably say whether carrying on makes sense. I want to hand over several ids in one call, each with its optional conflict temp id, and get back the outcome of every id that was attempted, in order. The run should stop after an abort, a stale credential, clock drift, a handshake failure or missing keys. Any other failure should not block the remaining ids. Single deletion must behave as it does today.

Today `deleteAp` takes one `id`, one nullable `conflictTmpId` and a `dispatch`, and it returns a single `DeleteOutcome`. Inside `onFailure` it still holds the actual `error`, logs it, and translates it through a `when`. After that point the caller sees only the translated outcome. That is fine for one id, but a loop over many ids needs one more fact: whether the failure belongs to this id or will meet the next id as well. The error type answers that question, and the repository is where the error type is known.

The failures fall into two groups. `APIErr.Aborted`, `APIErr.ClockDrift` and `APIErr.Handshake` concern the user's decision or the state of the device and session, so sending the next id would most likely end the same way. A server error with the code `app_credential_stale` belongs there too, because the credential is the same for every id. I put `APIErr.MissingKeys` in this group as well, since it probably means absent key material and not something about one access point. That reading still has to be checked, but stopping is the safer side for a destructive operation. `APIErr.Encoding` is different: it can come from the payload of a single id, so it should not block the others.

The simplest approach would be a loop around `deleteAp` that inspects each returned `DeleteOutcome`. I decide against it because the outcome is made for callers to branch on, not to keep every error type apart, and comparing outcome values would tie the stop rule to that mapping. Changing the return type of `deleteAp` is no option either: `NoteEditContinuation` already calls it with its three arguments plus the continuation. So the existing body becomes the private `deleteOne`, with an extra `onSharedFailure` callback that fires right after the log line when `isSharedFailure` says the error affects every id. `deleteAp` keeps its signature and passes an empty callback, so it returns the same outcomes as before.

The new `deleteAps` takes a map from id to conflict temp id, where null means that there is no conflict. A map fits better than two parallel lists, because an id cannot appear twice and its temp id cannot slip out of step. The outcomes go into a `linkedMapOf`, so they keep the order of the attempts. The requests run one after another on purpose: with parallel requests, an abort on the first id could come too late to hold back the second.

Take three targets `a`, `b` and `c`, each mapped to null, where the request for `b` fails with `APIErr.Aborted`. Today the caller makes its own calls, gets `DeleteOutcome.Ok` for `a` and `DeleteOutcome.Aborted` for `b`, and nothing in the repository keeps it from asking for `c`. With `deleteAps` the result is `a` to `Ok` and `b` to `Aborted`, and `c` is absent because it was never attempted. If `b` fails with `APIErr.Encoding` instead, `halted` stays false, `b` gets whatever outcome the `when` assigns, and `c` is still tried.

The failing id itself is always in the result, since its outcome is stored before `halted` is checked. An empty map sends no request and returns an empty map. Local cleanup still happens per id as each deletion succeeds, so stopping halfway leaves the ids already deleted properly cleaned up. The same `dispatch` guards every request, and it still has to be checked that it tolerates repeated use.

Tests should pin down the two three-id cases above, including the absence of `c` after the abort. They should also cover a server error with `app_credential_stale`, which stops the run, and one with another code, which does not. One more test should confirm that a conflict temp id travels only with its own id. The header comment also needs a sentence about deleting several access points, because it describes only deletion of a single id.

@@ -2,7 +2,8 @@
  * Wraps two access-point calls to the API. Listing parses the "list" field of the response into Ap
  * models. Deletion posts the id, plus a conflict temp id when one is given. On success it clears
  * the local file, use record and unlock state for that id, and it maps each failure to a
- * DeleteOutcome the caller can branch on.
+ * DeleteOutcome the caller can branch on. Several access points can be deleted in one call, which
+ * sends one request per id and stops at a failure that would hit every later id too.
  */
 package app.evbefen.viewmodels
 
@@ -23,7 +24,31 @@
             Ap.fromAPIList(listJson) ?: throw APIErr.Malformed
         }
 
-    suspend fun deleteAp(id: String, conflictTmpId: String?, dispatch: DispatchLambda): DeleteOutcome {
+    suspend fun deleteAp(id: String, conflictTmpId: String?, dispatch: DispatchLambda): DeleteOutcome =
+        deleteOne(id, conflictTmpId, dispatch, onSharedFailure = {})
+
+    /**
+     * Deletes several access points one after another, in the iteration order of [targets], which
+     * maps each id to its conflict temp id, or to null when there is none. The result holds one
+     * outcome per attempted id. An id that is absent from it was never attempted, because an
+     * earlier failure would most likely have hit its request as well.
+     */
+    suspend fun deleteAps(targets: Map<String, String?>, dispatch: DispatchLambda): Map<String, DeleteOutcome> {
+        val outcomes = linkedMapOf<String, DeleteOutcome>()
+        var halted = false
+        for ((id, conflictTmpId) in targets) {
+            outcomes[id] = deleteOne(id, conflictTmpId, dispatch, onSharedFailure = { halted = true })
+            if (halted) break
+        }
+        return outcomes
+    }
+
+    private suspend fun deleteOne(
+        id: String,
+        conflictTmpId: String?,
+        dispatch: DispatchLambda,
+        onSharedFailure: () -> Unit,
+    ): DeleteOutcome {
         val isExisting = conflictTmpId != null
         val payload = buildMap<String, Any?> {
             put("id", id)
@@ -43,6 +68,7 @@
             },
             onFailure = { error ->
                 Logger.error("[ApsVM] 無法刪除 Access Point：$error", "ApsVM")
+                if (isSharedFailure(error)) onSharedFailure()
                 when (error) {
                     is APIErr.Aborted -> DeleteOutcome.Aborted
                     is APIErr.ClockDrift,
@@ -59,4 +85,15 @@
             },
         )
     }
+
+    // True for failures that concern the session or the user's choice rather than one id. An
+    // encoding error is not among them, since it can come from the payload of a single id.
+    private fun isSharedFailure(error: Throwable): Boolean = when (error) {
+        is APIErr.Aborted,
+        is APIErr.ClockDrift,
+        is APIErr.Handshake,
+        is APIErr.MissingKeys -> true
+        is APIErr.Server -> error.errCode == "app_credential_stale"
+        else -> false
+    }
 }
